Assigning selectedPosition on the category adapter redraws nothing, so the old row keeps its highlight and the new row gets none until each is notified separately. Callers need a single call that moves or clears the highlight, even when selections follow each other quickly.

selectedPosition is a plain public property, and its own comment says that changing it redraws nothing because rows compare against it only in bind. A caller that wants to move the highlight therefore has to remember the old index, assign the new one and notify both rows itself. Payloads 100 and 200 can toggle the highlight, but they carry a fixed state that the caller must choose for each row.

I want moveSelection to do this in the adapter, which already owns both the list and the index. Building it on 100 and 200 is tempting, but RecyclerView can collect several payloads for a row before it binds, and the when checks payloads[0]. If the selection goes from 2 to 5 and then to 7 before the next layout, row 5 could receive 100 followed by 200, act on the 100 and stay highlighted. A new payload 600 avoids this by carrying no state: the row compares its position with selectedPosition when it binds. Row 5 then sees 7 and clears its highlight, however many times 600 was queued. A full notify without a payload would also read the current index, but it rebinds the whole row just to change the highlight.

With five rows and selectedPosition at 1, assigning 3 today leaves both rows as drawn. With moveSelection(3), rows 1 and 3 each get payload 600, so row 1 loses the highlight and row 3 gains it. Passing -1, or any index outside the list, stores -1 and only clears the old row. The previous index is also checked against the list, because the list may have shrunk since it was set. Iterating over a set means that selecting the same row again notifies it once, which also repairs a row whose index was assigned directly.

One limit remains: a 600 queued behind a different payload, such as 500, is still ignored, as any later payload is now. The comments on selectedPosition and on the payload numbers need to mention 600. The constructor stays as it is, so the way ChannelDetailActivity builds the adapter is unaffected. A test should pin down the move from 1 to 3, clearing with -1, and two moves made before a layout pass.

@@ -41,9 +41,21 @@
 
     /**
      * -1 means no row is selected. Changing this value alone redraws nothing, because rows compare
-     * against it only in bind.
+     * against it only in bind and on payload 600. Use moveSelection to change it and redraw.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the highlight from the selected row to position without requesting focus or firing a
+     * callback. A position outside channelList, such as -1, clears the selection.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in channelList.indices) position else -1
+        for (row in setOf(previous, selectedPosition)) {
+            if (row in channelList.indices) notifyItemChanged(row, 600)
+        }
+    }
 
     override fun getItemCount(): Int = channelList.size
 
@@ -53,7 +65,8 @@
         holder.bind(position)
     }
 
-    // Partial updates: 100/200 toggle the highlight, 300 focuses, 400 selects, 500 refreshes the count
+    // Partial updates: 100/200 toggle the highlight, 300 focuses, 400 selects, 500 refreshes the count,
+    // 600 redraws the highlight from selectedPosition
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             // An empty payload list means a full rebind, and the base implementation forwards it
@@ -81,6 +94,11 @@
                 }
                 payloads[0] == 500 -> {
                     holder.updateChannelCount(position)
+                }
+                payloads[0] == 600 -> {
+                    // The state is read here rather than carried by the payload, so several moves
+                    // before one layout pass still end with the right row highlighted.
+                    holder.setHighlighted(position == selectedPosition)
                 }
             }
         }
